The client setup class repeats itself in three places. Each of the seven key bindings spells out its full translation key, input type, unbound key code and category by hand. Registration lists all seven one by one. The tick handler has seven near-identical polling loops.

Adding or renaming a binding means touching every one of these places. It is easy to forget one, and a binding that is declared but never registered or polled fails silently.

I'd like one source for the shared binding details and one place that holds the click-to-packet loop. Translation keys, category, registration order and packets sent per click must stay exactly as they are.

Today the class declares seven public static final KeyMapping fields. Every one is built with the same four-argument constructor call. The name is "key.eio_darksteel_backport." followed by a per-binding suffix. The input type is InputConstants.Type.KEYSYM, the key code is -1 and the category string is "key.categories.eio_darksteel_backport". Only the suffix varies, yet each line repeats the other three arguments in full. The category literal appears seven times, so a typo in one of them would quietly put that binding into a category of its own in the controls menu.

registerKeys then calls event.register once per field, seven times. The client tick handler follows with seven while loops of the same shape: while the mapping's m_90859_ reports a pending click, send one packet to the server. Two of them build an open-screen packet. The other five build a ToggleDarkSteelUpgradePacket and differ only in the upgrade constant they pass.

The cause is that nothing captures what a binding of this mod is. The shared constructor arguments have no home. The list of bindings has no home either, so registration cannot loop over it. The "drain clicks and send" idiom is inlined at every use. Adding an eighth binding today means writing a constructor line, a register line and a three-line loop, and none of these would notice if another were forgotten.

I want three small pieces that follow from the code's own structure. The first is a private factory, key(String name). It prepends the shared prefix to the suffix and supplies KEYSYM, -1 and the category from two private string constants. The second is a private ALL_KEYS list holding the seven fields in their current order, which registerKeys iterates. The third is a private sendOnEachClick(KeyMapping, Supplier<?>) in ForgeClientEvents. It runs the existing while loop and calls the supplier once per pending click.

I keep the seven public fields with their names and types unchanged. Other code refers to them directly. A host program feeds setDown into TOGGLE_NIGHT_VISION. Tests press OPEN_DARK_STEEL_INVENTORY and pair each toggle field with its armour slot. A loading test compares the registered mappings against a list of all seven fields in declaration order. That last point is why ALL_KEYS must list them in exactly the order registerKeys uses today: inventory, anvil, night vision, glider, speed, jump, sound locator.

The constant that names the prefix holds "key.eio_darksteel_backport.", and key appends the suffix to it. For the suffix "open_dark_steel_inventory" this gives "key.eio_darksteel_backport.open_dark_steel_inventory", character for character the string used today. Likewise "toggle_sound_locator" gives "key.eio_darksteel_backport.toggle_sound_locator". I do not build the prefix from EIODarkSteelBackport.MODID. The mod id is probably the same text, but nothing here proves it, and a mismatch would change translation keys and break any bindings players have already saved under the old names.

Static initialisation order matters for ALL_KEYS. Java runs static initialisers top to bottom, and a list declared above the fields that named them would be rejected by the compiler as an illegal forward reference. I therefore declare the list after the seven fields. The two string constants are compile-time constants, so their position does not matter, but I still place them above the fields for readability. The key method is a static method, so calling it from field initialisers is fine wherever it sits in the class.

For the packet side, I considered a map from mapping to upgrade constant for the five toggles, with the two open keys left as loops. That would need the declared type of the DarkSteelBackportUpgrades constants, which this class never names, and it would still leave two loops behind. A Supplier<?> per binding treats all seven the same. Constructor references such as OpenDarkSteelInventoryPacket::new fit the two open packets, and a short lambda fits each toggle. ModNetworking.CHANNEL.sendToServer already accepts four different packet classes from this handler, so it is probably generic over the message type, and passing packet.get() from a Supplier<?> should type-check. That still has to be confirmed by compiling.

I use a supplier rather than one prebuilt packet per binding because the current loops construct a fresh packet on every iteration. If two clicks are pending on TOGGLE_GLIDER in one tick, today's code builds two ToggleDarkSteelUpgradePacket instances carrying GLIDER and sends both. With sendOnEachClick the loop still calls packet.get() twice and sends two new instances, not one object twice. Sharing one packet object across sends would probably be harmless, but it is a behaviour change I have no reason to make.

The order in which keys are drained within a tick also stays the same. The seven calls keep the sequence of the current loops, so if several keys are clicked in the same tick the server receives their packets in the same order as before. The air-jump part of onClientTick, with jumpWasDown, clientAirJumps and clientMaxExtraJumps, is untouched.

Comments have to move with the code they describe. The Javadoc saying every mapping uses key code -1 and shares one category now belongs on key, since that is where the -1 and the category live. The line saying each while loop runs once per pending click moves onto sendOnEachClick. The remark that the five toggle keys send the same packet type still holds and stays beside the calls that pass the toggle packets. The note that each mapping must be registered or it never shows up still applies to registerKeys.

The change also needs two imports, java.util.List and java.util.function.Supplier. Both are standard library. Nothing else in the class or its callers changes. The new members are all private, so no other class gains or loses anything it can reach. ClientSetup.class and ClientSetup.ForgeClientEvents.class remain the two event subscribers, and only static methods carrying @SubscribeEvent are picked up. The new static helpers have no annotation, so the event bus will not mistake them for handlers.

A test should pin down three things. First, the registered list equals the seven public fields in the existing order; the loading test already checks this. Second, each binding's name and category match the literals used before the refactor, for example that OPEN_PORTABLE_ANVIL's name is "key.eio_darksteel_backport.open_portable_anvil" and its category is "key.categories.eio_darksteel_backport". Third, two clicks queued on one toggle key within a tick produce two toggle packets for that upgrade, while the existing per-key press tests keep producing exactly one.

@@ -20,6 +20,9 @@
 import com.example.eiodarksteelbackport.common.network.ToggleDarkSteelUpgradePacket;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -35,17 +38,23 @@
 
 @Mod.EventBusSubscriber(modid = EIODarkSteelBackport.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
+    private static final String KEY_PREFIX = "key.eio_darksteel_backport.";
+    private static final String KEY_CATEGORY = "key.categories.eio_darksteel_backport";
+
+    public static final KeyMapping OPEN_DARK_STEEL_INVENTORY = key("open_dark_steel_inventory");
+    public static final KeyMapping OPEN_PORTABLE_ANVIL = key("open_portable_anvil");
+    public static final KeyMapping TOGGLE_NIGHT_VISION = key("toggle_night_vision");
+    public static final KeyMapping TOGGLE_GLIDER = key("toggle_glider");
+    public static final KeyMapping TOGGLE_SPEED = key("toggle_speed");
+    public static final KeyMapping TOGGLE_JUMP = key("toggle_jump");
+    public static final KeyMapping TOGGLE_SOUND_LOCATOR = key("toggle_sound_locator");
+
     /**
-     * Every mapping uses key code -1, so it starts with no key bound, and all seven share one
-     * category.
+     * Every mapping this mod owns, in registration order. It must stay below the fields above so
+     * they are already initialised when the list is built.
      */
-    public static final KeyMapping OPEN_DARK_STEEL_INVENTORY = new KeyMapping("key.eio_darksteel_backport.open_dark_steel_inventory", InputConstants.Type.KEYSYM, -1, "key.categories.eio_darksteel_backport");
-    public static final KeyMapping OPEN_PORTABLE_ANVIL = new KeyMapping("key.eio_darksteel_backport.open_portable_anvil", InputConstants.Type.KEYSYM, -1, "key.categories.eio_darksteel_backport");
-    public static final KeyMapping TOGGLE_NIGHT_VISION = new KeyMapping("key.eio_darksteel_backport.toggle_night_vision", InputConstants.Type.KEYSYM, -1, "key.categories.eio_darksteel_backport");
-    public static final KeyMapping TOGGLE_GLIDER = new KeyMapping("key.eio_darksteel_backport.toggle_glider", InputConstants.Type.KEYSYM, -1, "key.categories.eio_darksteel_backport");
-    public static final KeyMapping TOGGLE_SPEED = new KeyMapping("key.eio_darksteel_backport.toggle_speed", InputConstants.Type.KEYSYM, -1, "key.categories.eio_darksteel_backport");
-    public static final KeyMapping TOGGLE_JUMP = new KeyMapping("key.eio_darksteel_backport.toggle_jump", InputConstants.Type.KEYSYM, -1, "key.categories.eio_darksteel_backport");
-    public static final KeyMapping TOGGLE_SOUND_LOCATOR = new KeyMapping("key.eio_darksteel_backport.toggle_sound_locator", InputConstants.Type.KEYSYM, -1, "key.categories.eio_darksteel_backport");
+    private static final List<KeyMapping> ALL_KEYS = List.of(OPEN_DARK_STEEL_INVENTORY, OPEN_PORTABLE_ANVIL, TOGGLE_NIGHT_VISION,
+            TOGGLE_GLIDER, TOGGLE_SPEED, TOGGLE_JUMP, TOGGLE_SOUND_LOCATOR);
 
     /**
      * Each mapping must be registered here or it never appears in the controls menu and never
@@ -53,13 +62,9 @@
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_DARK_STEEL_INVENTORY);
-        event.register(OPEN_PORTABLE_ANVIL);
-        event.register(TOGGLE_NIGHT_VISION);
-        event.register(TOGGLE_GLIDER);
-        event.register(TOGGLE_SPEED);
-        event.register(TOGGLE_JUMP);
-        event.register(TOGGLE_SOUND_LOCATOR);
+        for (KeyMapping key : ALL_KEYS) {
+            event.register(key);
+        }
     }
 
     @SubscribeEvent
@@ -90,31 +95,15 @@
                 return;
             }
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            // Each while loop runs once per pending click, so two presses within one tick send two
-            // packets instead of one.
-            while (OPEN_DARK_STEEL_INVENTORY.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new OpenDarkSteelInventoryPacket());
-            }
-            while (OPEN_PORTABLE_ANVIL.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new OpenPortableAnvilPacket());
-            }
-            while (TOGGLE_NIGHT_VISION.m_90859_()) {
-                // The five toggle keys send the same packet type and differ only in the upgrade
-                // they name.
-                ModNetworking.CHANNEL.sendToServer(new ToggleDarkSteelUpgradePacket(DarkSteelBackportUpgrades.NIGHT_VISION));
-            }
-            while (TOGGLE_GLIDER.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new ToggleDarkSteelUpgradePacket(DarkSteelBackportUpgrades.GLIDER));
-            }
-            while (TOGGLE_SPEED.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new ToggleDarkSteelUpgradePacket(DarkSteelBackportUpgrades.SPEED));
-            }
-            while (TOGGLE_JUMP.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new ToggleDarkSteelUpgradePacket(DarkSteelBackportUpgrades.JUMP));
-            }
-            while (TOGGLE_SOUND_LOCATOR.m_90859_()) {
-                ModNetworking.CHANNEL.sendToServer(new ToggleDarkSteelUpgradePacket(DarkSteelBackportUpgrades.SOUND_DETECTOR));
-            }
+            sendOnEachClick(OPEN_DARK_STEEL_INVENTORY, OpenDarkSteelInventoryPacket::new);
+            sendOnEachClick(OPEN_PORTABLE_ANVIL, OpenPortableAnvilPacket::new);
+            // The five toggle keys send the same packet type and differ only in the upgrade they
+            // name.
+            sendOnEachClick(TOGGLE_NIGHT_VISION, () -> new ToggleDarkSteelUpgradePacket(DarkSteelBackportUpgrades.NIGHT_VISION));
+            sendOnEachClick(TOGGLE_GLIDER, () -> new ToggleDarkSteelUpgradePacket(DarkSteelBackportUpgrades.GLIDER));
+            sendOnEachClick(TOGGLE_SPEED, () -> new ToggleDarkSteelUpgradePacket(DarkSteelBackportUpgrades.SPEED));
+            sendOnEachClick(TOGGLE_JUMP, () -> new ToggleDarkSteelUpgradePacket(DarkSteelBackportUpgrades.JUMP));
+            sendOnEachClick(TOGGLE_SOUND_LOCATOR, () -> new ToggleDarkSteelUpgradePacket(DarkSteelBackportUpgrades.SOUND_DETECTOR));
 
             boolean jumpDown = Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
             // On the ground, the flag is synced to the current key state before returning. A jump
@@ -147,6 +136,24 @@
         private static int clientMaxExtraJumps(int jumpLevel) {
             return jumpLevel >= 2 ? 2 : 0;
         }
+
+        /**
+         * The loop runs once per pending click, so two presses within one tick send two packets
+         * instead of one. A fresh packet is built for every click.
+         */
+        private static void sendOnEachClick(KeyMapping key, Supplier<?> packet) {
+            while (key.m_90859_()) {
+                ModNetworking.CHANNEL.sendToServer(packet.get());
+            }
+        }
+    }
+
+    /**
+     * Every mapping uses key code -1, so it starts with no key bound, and all of them share one
+     * category.
+     */
+    private static KeyMapping key(String name) {
+        return new KeyMapping(KEY_PREFIX + name, InputConstants.Type.KEYSYM, -1, KEY_CATEGORY);
     }
 
     private ClientSetup() {
